When the top riders screen cannot show any riders, it is simply blank. Being offline, a request that fails and a tour that has no riders yet all look the same, and so does a slow request that is still running. The only way to ask again is to leave the screen and open it anew. The screen should show that riders are being loaded, say in plain words which of these cases applies when there is nothing to list, and offer a button to try again on the spot. A successful load should still end in the same list.

The screen has one job: fetch the riders of the current tour and list them. Today it only deals with the case where that works. In the response handler, setUpList runs when the code is 200, the body is present and the rider list has at least one entry. None of the nested conditions has an else, so every other answer falls through and nothing on the screen changes.

The other two exits are just as quiet. The body of onFailure is empty, so a timeout or an answer that cannot be parsed leaves no trace. When Utils.isConnectedToInternet returns false the whole block is skipped, and there is no branch for that either. The user sees the same blank area in all these cases, and also while a perfectly healthy request is still on its way.

The cases are worth telling apart because they ask different things of the user. Without a connection, the user has to fix the connection. After a server or network error, trying again in a moment is sensible. With an empty rider list nothing is broken at all; the tour just has no riders to show yet. One generic error text would be wrong for that last case, so I want three messages: no connection, could not be loaded, and no riders yet.

The current condition mixes two questions: did the request work, and did it bring riders. I split them. First, a code other than 200 or a missing body counts as a failed load and returns early. Only after that do I look at getRiders, where a null or empty list means there are no riders. The test that leads to setUpList accepts exactly the same responses as before, so nothing that is listed today stops being listed.

Take a 503 answer. Under the present lines the comparison with 200 is false and the method ends with the screen blank. Under the new ones the first condition is true, and the user reads that the riders could not be loaded, with a button under the text. Now take a 200 whose rider list has size 0. Today the size check fails and the screen is again blank, indistinguishable from the 503. With the change it reads that there are no riders for this tour yet.

For a 200 with two riders, both versions call setUpList with those two riders and bind a fresh adapter to the RecyclerView. The only difference is that the progress indicator, which is visible until then, disappears. I put the hiding at the end of setUpList instead of in the response handler, because a filled list is precisely the condition under which the panel has nothing left to say.

For the presentation I considered a Toast and a dialog. A Toast vanishes after a few seconds and leaves the blank screen behind, with nowhere to put a retry. A dialog would hold a button, but the callback is asynchronous and can arrive after the user has left, and showing a dialog on a finished activity throws. Changing the visibility of views that the activity already owns is harmless at that point. So I go for a small panel that belongs to the screen.

The panel is built in code and placed with addContentView, centred over the content that the data binding call sets up. The natural home for it would be the layout, but that layout has a name that suggests it serves a jersey list as well, so it is probably shared, and I prefer not to alter another screen for this. The panel wraps its content, so it covers only the middle and should leave the toolbar usable. Once riders are bound it is GONE and takes no touches from the list.

The order in onCreate matters. The panel must exist before getRiderListFromServer runs, since the offline branch writes to it immediately, still inside onCreate. It also has to come after setContentView, which would otherwise replace it. Placing the set-up between the toolbar and the request meets both needs. Likewise, I switch to the loading state just before enqueue and not after it, so that a callback delivered at once, as a fake service in a test might do, is not overwritten by the spinner.

Retrying simply calls getRiderListFromServer again. That repeats the connectivity check, so someone who was offline and has since reconnected gets a real request, while someone still offline gets the same message back. It also reads the tour id from the stored details anew. Those details still need a first entry, exactly as now; I leave that precondition alone, because it concerns how this screen is reached and not how a load turns out.

Repeated taps need a thought. While a request runs, the panel shows only the progress indicator and the button is GONE, so a second request cannot be started beside the first. When the answer comes, either the list appears and the panel goes away, or the button returns with a message. I therefore need no flag for a running request and no cancelling. I also offer the button in the no-riders case, because riders may be published while the user is waiting.

The texts are constants in the class. String resources would be the better place in the long run, above all for translation, but they live outside this class and the wording is new, so I keep them together at the top where they are easy to move. Callers are not affected: UaeTourActivity opens the screen with an ordinary Intent for the class, and that keeps working. TourJobsTest navigates to it as well, and since the panel is added after the bound layout, I expect lookups of the existing views to behave as they do now.

A test should pin down each outcome by its text: offline, a 503, a failed call, and a 200 with a null or empty list, each with the button visible and the spinner gone. One case should hold the answer back and check that only the spinner is shown. The most valuable one starts with a failure, taps the button, answers with two riders and checks that the adapter is set and the panel is GONE, because it exercises the whole cycle. A tap while still offline should send no request.

@@ -2,7 +2,8 @@
  * Screen that lists the top riders of the current tour. onCreate sets the layout and configures
  * the toolbar, then requests riders for the tour id taken from the first stored tour-details
  * entry. The Retrofit callback fills a RecyclerView only on a 200 response with a non-empty rider
- * list. Tapping a rider stores it in RiderDetailActivity's static rider field and then opens that
+ * list; until then a status panel shows progress, or says why there are no riders and offers to try
+ * again. Tapping a rider stores it in RiderDetailActivity's static rider field and then opens that
  * screen.
  */
 package ae.welrivel.cycling.UaeTour.Activities;
@@ -20,7 +21,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +46,22 @@
     ActivityJersyListBinding binding;
     private TopRidersRVAdapter adapter;
 
+    private static final String TXT_NO_CONNECTION = "You are offline. Check your connection and try again.";
+    private static final String TXT_LOAD_FAILED = "The riders could not be loaded.";
+    private static final String TXT_NO_RIDERS = "There are no riders for this tour yet.";
+    private static final String TXT_TRY_AGAIN = "Try again";
+
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_jersy_list);
         setUpToolBar();
+        setUpStatusPanel();
         getRiderListFromServer();
 
 
@@ -50,36 +69,41 @@
     }
 
     /**
-     * With no connection no request is sent and the list stays empty; the call is enqueued, so
-     * results arrive only after onCreate has returned.
+     * With no connection no request is sent and the status panel says so; otherwise the call is
+     * enqueued and its result arrives later. Also run by the panel's button to try again.
      */
     private void getRiderListFromServer() {
         if (Utils.isConnectedToInternet(this)) {
             Callback<AllRidersResposne> callback = new Callback<AllRidersResposne>() {
                 @Override
                 public void onResponse(Call<AllRidersResposne> call, Response<AllRidersResposne> response) {
-                    // Any status other than 200, a missing body, or a null or empty rider list
-                    // leaves the screen without a list.
-                    if (response.code() == 200) {
-                        if(response!=null && response.body() !=null) {
-                            if (response.body().getRiders() != null && response.body().getRiders().size() > 0) {
-                                setUpList(response.body().getRiders());
-                            }
-                        }
+                    // Only a 200 with a body says anything about the riders, so a tour without
+                    // riders is told apart from a request that went wrong.
+                    if (response.code() != 200 || response.body() == null) {
+                        showProblem(TXT_LOAD_FAILED);
+                        return;
+                    }
+                    ArrayList<TopRider> riders = response.body().getRiders();
+                    if (riders != null && riders.size() > 0) {
+                        setUpList(riders);
+                    } else {
+                        showProblem(TXT_NO_RIDERS);
                     }
                 }
 
-                // A failed call changes nothing on screen, so a network error also leaves the list
-                // empty.
                 @Override
                 public void onFailure(Call<AllRidersResposne> call, Throwable t) {
+                    showProblem(TXT_LOAD_FAILED);
                 }
             };
             // Requires the stored tour details to hold at least one entry, with the first one an
             // IsTourAvailableResponse; its tour id selects which riders are fetched.
             String id = ((IsTourAvailableResponse) RealmUtils.getInstance().getTourDetails().get(0)).getTourId();
             Call<AllRidersResposne> apiCall = ApiManager.getApi().getService().getAllRiders(id);
+            showLoading();
             apiCall.enqueue(callback);
+        } else {
+            showProblem(TXT_NO_CONNECTION);
         }
     }
 
@@ -101,6 +125,49 @@
     }
 
     /**
+     * Lays the status panel over the middle of the screen. Must run after the content view is set
+     * and before the first request.
+     */
+    private void setUpStatusPanel(){
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(TXT_TRY_AGAIN);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRiderListFromServer();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(retryButton, wrap, wrap);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * The button is hidden while a request runs, so a second one cannot be started beside it.
+     */
+    private void showLoading(){
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showProblem(String message){
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new adapter and layout manager on each call instead of updating an existing one.
      */
     private void setUpList(final ArrayList<TopRider> riders){
@@ -116,5 +183,6 @@
         });
         binding.rvJersy.setLayoutManager(new LinearLayoutManager(this));
         binding.rvJersy.setAdapter(adapter);
+        statusPanel.setVisibility(View.GONE);
     }
 }
